The kedu_5_4 binding tests only exercise documents in the places where they happen to sit. The DRA and RCA read from the bundled sample are checked inside their zestaw and never written anywhere else. DRR2 is told apart by element name only inside a zestaw, not directly under KEDU, where the factory also offers ZUSDRA2 and ZUSRCA2 wrappers.

Extend the tests to cover both of these:
- A document from the sample, moved under a freshly built KEDU (inside its zestaw or on its own), must be written exactly as the sample writes it.
- DRR2 documents placed directly under KEDU must keep their element names and their order on a round trip.

The file checks the binding in three ways today. It reads the bundled sample and writes it back. It writes a DRA assembled through the ObjectFactory and compares a fragment. It stores one DRR2 under both ZUSDRA2 and ZUSRCA2 inside a zestaw. Each of these keeps a document inside the container it started in. The sample's DRA is only ever written under the sample's own zestaw and header. The DRR2 wrappers are only ever written through createZestawZUSDRA2 and createZestawZUSRCA2. The KEDU-level wrappers createKEDUZUSDRA2 and createKEDUZUSRCA2 appear only in the final assertNotEquals, where nothing is written or read.

That leaves two gaps. The first is that nothing shows a document's content is independent of where it is placed. If the DRA's written form depended on its parent, the round trip in the first test would still pass, because it writes and reads the same structure. The same holds for a namespace or prefix that only appears under zestaw. Only comparing the written element from two different placements would catch that. The second gap is that the choice list on KEDU itself, getZUSDRAOrZUSRCAOrZUSRSA, is never round-tripped with two DRR2 wrappers. That is the one place where a mix-up between ZUSDRA2 and ZUSRCA2 at the top level would show.

For the first gap, I want the sample's documents in a fresh KEDU built by kedu(). Placed once, the whole zestaw goes under the new header through createKEDUZestaw. Placed a second time, the DRA alone goes directly under KEDU through createKEDUZUSDRA, as the DRA sections test already does with a hand-built DRA. Each placement is then written, and I cut the zestaw and ZUSDRA elements out of the output and compare the cuts with the same cuts from the sample's own output. The header is the only part a new KEDU supplies. So if the cuts are equal, the documents are written identically wherever they sit.

Cutting an element out of the output needs a small helper. The output is unformatted: the existing asserts expect tags back to back with no whitespace. So a plain substring from the start tag to the matching end tag is enough. The start tag may or may not carry attributes. The DRR2 output shows id_dokumentu and kolejnosc as attributes, but I do not want to rely on the sample's DRA carrying them. So the helper looks for "<name " first and falls back to "<name>". Both forms deliberately avoid a bare "<name" prefix. For example, asking for ZUSDRA in output that holds only ZUSDRA2 finds neither "<ZUSDRA " nor "<ZUSDRA>". Start is then -1, and the helper's assertTrue fails with the whole XML as the message rather than silently cutting the ZUSDRA2 element. If the end tag is missing, indexOf returns -1, which is not greater than start, so that case fails the same way.

Reading the sample is currently inlined in the first test, inside a try-with-resources with the raw unmarshal and the JAXBElement cast. The new test needs the same object. Copying that block would duplicate the cast and its comment, so I move it into a keduFile helper beside kedu(). The first test then starts with KEDU kedu = keduFile() and keeps every assertion it has. The comment on read() says the raw InputStream read is in the first test. Once the read moves, that comment points at the wrong place, so it has to name keduFile instead. The file's opening comment also describes the three checks. I extend it to mention the move of sample documents into a built KEDU and the DRR2 pair directly under KEDU, while keeping it at three ways.

I considered extending the first test instead of adding one, but that test is about the sample's own round trip. Mixing in a second and third KEDU would blur what its final assertEquals means. I also considered parsing the written XML back into a DOM to compare elements. That would need new imports and would hide the exact text I want pinned; string cuts match the style of the existing contains asserts.

In the moved case I also read the output back. It must equal the built KEDU and hold exactly one entry named ZUSDRA whose DRA equals the sample's. I repeat the two spot checks that already exist for the sample: rok-miesiąc YearMonth.of(2022, 1) and NIP 5260001246. That way the moved copy is checked by value as well as by equality. An assertFalse on "<zestaw" confirms that createKEDUZUSDRA really puts the DRA at the top level. The existing comment only states this; nothing asserts it. That needs an import of assertFalse next to the other Assertions imports.

Passing the sample's zestaw and DRA into new wrappers does not detach them from the sample KEDU. A JAXBElement only refers to its value. So the sample is written from the same objects, and the cuts compare like with like. The sample is written first and then the two built KEDUs, all through the same write helper and the same marshaller setup.

For the second gap, I build a DRR2 with id 2 and kolejnosc 2. Its written tags then cannot be confused with the id 1 documents elsewhere in the file if a fragment is ever copied. I place it under KEDU through both KEDU-level factory methods. I add ZUSRCA2 first and ZUSDRA2 second, the reverse of the zestaw test, so the check also shows that the list keeps the order it was given rather than some fixed order. I pass both wrappers to one withZUSDRAOrZUSRCAOrZUSRSA call, the way the zestaw test already passes two to its own list.

For that KEDU, the written output has to contain the full ZUSRCA2 element followed directly by the full ZUSDRA2 element. Each has the attributes id_dokumentu="2" and kolejnosc="2" and a II section holding only p1 with 5260001246. This mirrors the zestaw test's expected fragment but sits at the top level, and the output must contain no "<zestaw". Read back, the KEDU equals the built one and holds two entries. The first is named ZUSRCA2 and the second ZUSDRA2, and both carry a DRR2 equal to the source object. Checking the name through value for each position is what makes the order observable. Equality alone would not show which wrapper came first if both were swapped consistently.

Compare the present and new behaviour on the sample. Today, writing the sample yields some zestaw element, and the only question asked of it is whether reading it back gives an equal KEDU. Under the new test, the zestaw cut from the sample's output must equal, character for character, the zestaw cut from a KEDU whose header comes from kedu(). The ZUSDRA cut from the sample, taken from inside the zestaw, must equal the ZUSDRA cut from a KEDU where it is the only top-level entry. If either placement wrote the DRA differently, for example with a repeated namespace declaration on the nested copy, the strings would differ and the test would fail with both in the message.

Nothing in existing behaviour changes. read, write, value and kedu() keep their signatures. The first test asserts the same values in the same order. The DRA sections test and the zestaw DRR2 test are untouched, and the new helpers are private. The additions cover the two placements the factory offers and the existing tests do not write: sample documents in a fresh KEDU, and DRR2 wrappers directly under KEDU.

@@ -1,7 +1,9 @@
 /*
  * Checks the kedu_5_4 JAXB binding in three ways. The bundled kedu.xml sample is read,
- * spot-checked and written back. A DRA built through the ObjectFactory is written and its sections
- * are compared with an expected XML fragment. One DRR2 is stored under both ZUSDRA2 and ZUSRCA2.
+ * spot-checked and written back, and its documents are moved into a freshly built KEDU and must be
+ * written exactly as before. A DRA built through the ObjectFactory is written and its sections
+ * are compared with an expected XML fragment. One DRR2 is stored under both ZUSDRA2 and ZUSRCA2,
+ * both inside a zestaw and directly under KEDU.
  * Each test reads its written output back and compares it by equals; value asserts a wrapper's
  * element name before casting its content, and kedu builds a fresh KEDU with a fixed header, so
  * two calls differ only in the documents added afterwards.
@@ -9,6 +11,7 @@
 package pl.rallerex._2021.kedu_5_4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +48,7 @@
 
 	private KEDU read(String xml) throws Exception {
 		// Reading with KEDU as the declared type needs no cast, unlike the raw InputStream read in
-		// the first test.
+		// keduFile.
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), KEDU.class).getValue();
 	}
 
@@ -68,13 +71,29 @@
 				.withDataUtworzeniaKEDU(LocalDate.of(2022, 2, 10)));
 	}
 
-	@Test
-	void keduFileIsReadWrittenAndReadBackEqual() throws Exception {
-		KEDU kedu;
+	private KEDU keduFile() throws Exception {
 		try (InputStream file = getClass().getResourceAsStream("kedu.xml")) {
 			// Without a declared type, the cast relies on the root coming back as a JAXBElement.
-			kedu = (KEDU) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(file)).getValue();
+			return (KEDU) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(file)).getValue();
 		}
+	}
+
+	private static String element(String xml, String name) {
+		// The first element of that name is cut from its start tag, with or without attributes, to
+		// its end tag. "<ZUSDRA2" is not taken for ZUSDRA, and the marshaller writes no indentation.
+		int start = xml.indexOf("<" + name + " ");
+		if (start < 0) {
+			start = xml.indexOf("<" + name + ">");
+		}
+		String end = "</" + name + ">";
+		int stop = xml.indexOf(end, start);
+		assertTrue(start >= 0 && stop > start, xml);
+		return xml.substring(start, stop + end.length());
+	}
+
+	@Test
+	void keduFileIsReadWrittenAndReadBackEqual() throws Exception {
+		KEDU kedu = keduFile();
 
 		assertEquals(LocalDate.of(2022, 2, 10), kedu.getNaglowekKEDU().getDataUtworzeniaKEDU());
 		assertEquals(1, kedu.getZUSDRAOrZUSRCAOrZUSRSA().size());
@@ -98,6 +117,35 @@
 	}
 
 	@Test
+	void fileDocumentsAreWrittenUnchangedWhenMovedIntoABuiltKedu() throws Exception {
+		KEDU file = keduFile();
+		Zestaw zestaw = value(file.getZUSDRAOrZUSRCAOrZUSRSA().get(0), "zestaw", Zestaw.class);
+		DRA dra = value(zestaw.getZUSDRAOrZUSRCAOrZUSRSA().get(0), "ZUSDRA", DRA.class);
+		// The whole zestaw goes under a fresh header, and its DRA alone goes directly under another.
+		KEDU rewrapped = kedu().withZUSDRAOrZUSRCAOrZUSRSA(factory.createKEDUZestaw(zestaw));
+		KEDU moved = kedu().withZUSDRAOrZUSRCAOrZUSRSA(factory.createKEDUZUSDRA(dra));
+
+		String fileXml = write(file);
+		String rewrappedXml = write(rewrapped);
+		String movedXml = write(moved);
+
+		// The header is the only part a new KEDU supplies; the documents are written character for
+		// character as the file's own documents are, whatever now holds them.
+		assertEquals(element(fileXml, "zestaw"), element(rewrappedXml, "zestaw"));
+		assertEquals(element(fileXml, "ZUSDRA"), element(movedXml, "ZUSDRA"));
+		assertFalse(movedXml.contains("<zestaw"), movedXml);
+
+		assertEquals(rewrapped, read(rewrappedXml));
+		KEDU movedBack = read(movedXml);
+		assertEquals(moved, movedBack);
+		assertEquals(1, movedBack.getZUSDRAOrZUSRCAOrZUSRSA().size());
+		DRA draBack = value(movedBack.getZUSDRAOrZUSRCAOrZUSRSA().get(0), "ZUSDRA", DRA.class);
+		assertEquals(dra, draBack);
+		assertEquals(YearMonth.of(2022, 1), draBack.getDaneOrganizacyjne().getIdentyfikator().getRokMiesiac());
+		assertEquals(new NIP("5260001246"), draBack.getDaneIdentyfikacyjnePlatnika().getNip());
+	}
+
+	@Test
 	void draSectionsSetThroughTheJavaApiAreWrittenUnderTheirDocumentedElements() throws Exception {
 		// The fields behind VI to IX are named after a neighbouring section; the element, not the
 		// field name, decides where each value goes. IV is the Lombok-built class.
@@ -159,4 +207,24 @@
 		assertNotEquals(kedu().withZUSDRAOrZUSRCAOrZUSRSA(factory.createKEDUZUSDRA2(drr2)),
 				kedu().withZUSDRAOrZUSRCAOrZUSRSA(factory.createKEDUZUSRCA2(drr2)));
 	}
+
+	@Test
+	void documentsOfOneTypeDirectlyUnderKeduAreToldApartByElementName() throws Exception {
+		DRR2 drr2 = factory.createDRR2().withIdDokumentu(2L).withKolejnosc(2L)
+				.withDaneIdentyfikacyjnePlatnika(factory.createDaneIdentyfikacyjnePlatnika().withNip(new NIP("5260001246")));
+		// Without a zestaw, KEDU itself holds both wrappers, in the order they are added.
+		KEDU kedu = kedu().withZUSDRAOrZUSRCAOrZUSRSA(factory.createKEDUZUSRCA2(drr2), factory.createKEDUZUSDRA2(drr2));
+
+		String xml = write(kedu);
+
+		assertTrue(xml.contains("<ZUSRCA2 id_dokumentu=\"2\" kolejnosc=\"2\"><II><p1>5260001246</p1></II></ZUSRCA2>"
+				+ "<ZUSDRA2 id_dokumentu=\"2\" kolejnosc=\"2\"><II><p1>5260001246</p1></II></ZUSDRA2>"), xml);
+		assertFalse(xml.contains("<zestaw"), xml);
+		KEDU back = read(xml);
+		assertEquals(kedu, back);
+		assertEquals(2, back.getZUSDRAOrZUSRCAOrZUSRSA().size());
+		// The written order is kept on reading, so ZUSRCA2 still comes first.
+		assertEquals(drr2, value(back.getZUSDRAOrZUSRCAOrZUSRSA().get(0), "ZUSRCA2", DRR2.class));
+		assertEquals(drr2, value(back.getZUSDRAOrZUSRCAOrZUSRSA().get(1), "ZUSDRA2", DRR2.class));
+	}
 }
